Choosing between the single-network and the multi-network reader rests only on whether the Projet node has a Reseaux child. Files with an incoherent layout slip through. An empty Reseaux element, or two of them, is handed to the multi-network reader anyway. A second Projet node is silently ignored. The user then gets an empty project or an obscure failure from deep inside the reader. Such files should be refused up front, with a message that names the actual problem. The wrapped exception should also keep the original failure attached, so a developer can still trace it.

Today `getTypeProjet` takes `root.getChild("Projet")`, throws the `LecteurXMLMulti.1` message if it is null, and then returns MULTI if `getChild(ConstantesXMLMulti.n_Reseaux)` finds something and MONO otherwise. That is the whole test for layout. `getChild` returns the first matching element, so anything after it is invisible to the decision. Presence is all that counts, so the content of the Reseaux element plays no part.

This lets three malformed shapes through. First, a Projet that holds an empty Reseaux element is classified MULTI and passed to `XMLReaderProjetMultiReseaux`. That reader was written for a file that actually lists networks. It probably either builds a project with no network in it, which the user only notices later, or fails on something unrelated to the real cause. Second, a Projet with two Reseaux elements is also classified MULTI. Which one the multi reader then reads is up to that reader, and the detection step never noticed the ambiguity. Third, a root with two Projet nodes is judged only by the first one, and the second is dropped without a word.

So the detection should do more than choose a branch. It should also refuse layouts that neither reader can handle sensibly. The rule I want is this. There must be exactly one Projet node. Under it, either no Reseaux node at all, which means single-network, or exactly one Reseaux node holding at least one child element, which means multi-network. Everything else is an error raised before any reader runs.

I could have put these checks at the start of `readProjetMultiReseaux`. But the empty-Reseaux case and the duplicate-Projet case are about which layout the file has. They are not about reading networks. The duplicate-Projet check also matters for the single-network branch, which never goes through `readProjetMultiReseaux`. `getTypeProjet` is the one place that looks at the structure before either reader is chosen, so the checks belong there. The check of the Reseaux content goes into a small helper. That keeps `getTypeProjet` readable and gives one obvious place to tighten later, for instance to require the expected child name once it is settled.

To count nodes I switch from `getChild` to `getChildren(String)`. In the JDOM version this file uses, `getChildren` returns a raw `List` of `Element`. I hold it as `List<?>` and cast the single entry I use. That needs a `java.util.List` import. The emptiness check on Reseaux uses the no-argument `getChildren()`, which only counts child elements. Whitespace or comments inside an otherwise empty `<Reseaux>` still leave it empty, which is the intended reading.

The missing-Projet case keeps its existing `MessagesXML.getString("LecteurXMLMulti.1")` message, unchanged. The three new cases need their own texts. The message bundle is another file, and a key missing from it would probably come back as a placeholder or throw. So the new texts sit in private constants in the class, written in French like the bundle's audience. They can move into the bundle later without touching the logic.

In `lire`, every exception is caught and rethrown as a new `Exception` whose message is the `LecteurXML.6` and `LecteurXML.7` texts followed by `e.getMessage()`. The new layout errors are thrown inside that try block, so they reach the user through the same wrapper, with the specific reason on the last line. One defect here hurts the new checks as much as the old ones: the original exception is dropped. Whoever debugs a failure deep in `XMLReaderProjetMultiReseaux` gets the message but no stack trace of the real cause. I pass `e` as the cause to the new `Exception`. The message text stays exactly as it is, and callers that only display `getMessage()` see no difference. The comment above `lire` says the message ends with the original one, which stays true. I extend it to mention the cause and the refused layouts.

The comment inside `lire` says `getTypeProjet` returns MONO or MULTI or throws, so `rep` is always set without an exception. That stays true. The new paths all throw, and the two returns are still MONO and MULTI, so the dispatch in `lire` needs no change.

Take a file whose Projet node contains `<Reseaux/>` and nothing else. Under the present lines, `reseauxNode` is non-null, so the type is MULTI and the multi reader runs on an empty element. Under the new lines, `getTypeProjet` finds one Projet and one Reseaux. `verifierReseaux` sees an empty child list and throws. `lire` then produces the `LecteurXML.6` line, the `LecteurXML.7` line, and finally the empty-Reseaux message, with that exception attached as the cause.

Now take a root with two Projet nodes, the first without Reseaux and the second with a populated Reseaux. Today the first one decides, so the type is MONO and the second Projet is never considered. With the new lines, `projetNodes.size()` is 2 and the file is refused with the duplicate-Projet message. A well-formed single-network file, with one Projet and no Reseaux, still returns MONO. A well-formed multi-network file, with one Projet and one non-empty Reseaux, still returns MULTI. Both still reach the same readers as before.

Tests should pin these down. A missing Projet should still raise the `LecteurXMLMulti.1` text at the end of the message. Two Projet nodes, two Reseaux nodes and an empty Reseaux should each fail with their own message as the last line. For any failure, the exception's `getCause()` should be the original exception. The two valid layouts should still produce a `Projet`, and a `ProjetMultiReseaux` for the multi case. Callers that build the reader and call `lire` are not affected except on files that are now refused, and for those the earlier behaviour was already wrong.

@@ -7,6 +7,7 @@
 import fr.quadetia.casses.reseau.projet.Projet;
 
 import java.io.File;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -24,6 +25,24 @@
     }
 
     /**
+     * Message used when the root holds more than one Projet node.
+     */
+    private static final String MSG_PROJETS_MULTIPLES =
+        "Le fichier contient plusieurs noeuds Projet, un seul est attendu.";
+
+    /**
+     * Message used when the Projet node holds more than one Reseaux node.
+     */
+    private static final String MSG_RESEAUX_MULTIPLES =
+        "Le noeud Projet contient plusieurs noeuds Reseaux, un seul est attendu.";
+
+    /**
+     * Message used when the Reseaux node holds no network at all.
+     */
+    private static final String MSG_RESEAUX_VIDE =
+        "Le noeud Reseaux ne contient aucun reseau.";
+
+    /**
      * @param fichier - un fichier XML au bon format (en principe)
      * @throws Exception - si le fichier ne correspond pas
      */
@@ -35,8 +54,10 @@
    
 
     /**
-     * Both layouts are accepted. Any failure during checking or reading is rethrown as a new
-     * Exception whose message ends with the original message.
+     * Both layouts are accepted. Files with several Projet nodes, several Reseaux nodes or an
+     * empty Reseaux node are refused before any reader runs. Any failure during checking or
+     * reading is rethrown as a new Exception whose message ends with the original message and
+     * whose cause is the original exception.
      */
     @Override
     public Projet lire()
@@ -59,7 +80,7 @@
         } catch (Exception e) {
             throw new Exception(MessagesXML.getString("LecteurXML.6") + "\n"
                 + MessagesXML.getString("LecteurXML.7") + "\n"
-                + e.getMessage());
+                + e.getMessage(), e);
         }
         return rep;
     }
@@ -86,20 +107,41 @@
      * Determine le type de fichier pour en extraire le bon type de lecteur.
      * 
      * @return - {@link TypeProjet}
-     * @throws Exception - si probleme de lecture.
+     * @throws Exception - si probleme de lecture ou si la structure du fichier est incoherente.
      */
     private TypeProjet getTypeProjet()
         throws Exception {
-        Element projetNode = root.getChild("Projet");
-        if (projetNode == null) {
+        List<?> projetNodes = root.getChildren("Projet");
+        if (projetNodes.isEmpty()) {
             throw new Exception(MessagesXML.getString("LecteurXMLMulti.1"));
         }
-        Element reseauxNode =
-            projetNode.getChild(ConstantesXMLMulti.n_Reseaux);
-        if (reseauxNode != null) {
-            return TypeProjet.MULTI;
-        } else {
+        if (projetNodes.size() > 1) {
+            throw new Exception(MSG_PROJETS_MULTIPLES);
+        }
+        Element projetNode = (Element) projetNodes.get(0);
+        List<?> reseauxNodes =
+            projetNode.getChildren(ConstantesXMLMulti.n_Reseaux);
+        if (reseauxNodes.isEmpty()) {
             return TypeProjet.MONO;
+        }
+        if (reseauxNodes.size() > 1) {
+            throw new Exception(MSG_RESEAUX_MULTIPLES);
+        }
+        verifierReseaux((Element) reseauxNodes.get(0));
+        return TypeProjet.MULTI;
+    }
+
+    /**
+     * Verifie que le noeud Reseaux decrit au moins un reseau.
+     * 
+     * @param reseauxNode - le noeud Reseaux du projet
+     * @throws Exception - si le noeud ne contient aucun element.
+     */
+    private void verifierReseaux(Element reseauxNode)
+        throws Exception {
+        List<?> enfants = reseauxNode.getChildren();
+        if (enfants.isEmpty()) {
+            throw new Exception(MSG_RESEAUX_VIDE);
         }
     }
 }
